Numeric adjustments made on a new BrushHueFilter before its shader program exists are sent to uniform location 0, whichever uniform that happens to be, and only later sent to the right places. A change that arrives from another thread while the program is being set up can also be overwritten by the older value and lost for good. Adjustments should reach only their own uniforms, and the latest value should always win, whether it is set before, during or after the build, or between release and rebuild. Setters, defaults and the curves should work as they do today.

The numeric stage, Adjust, keeps two arrays side by side: `values`, which starts at the neutral settings, and `handles`, which holds the uniform locations. `handles` is a plain `new int[NAMES.length]`, so every entry is 0 until `onInit` asks GL for the real locations. Zero is a perfectly legal uniform location, and that is the root of the first problem: nothing in the array tells "not looked up yet" apart from "the uniform at location 0".

`set` stores the value and then always calls `setFloat(handles[index], value)`. In the GPUImage library, `setFloat` does not touch GL at once; it queues a write for the next draw, with the location it was given at the time. The callers build a BrushHueFilter and set hue, saturation, exposure and the rest straight away, probably before the first draw. Each of those calls therefore queues a write to location 0.

Take a new filter that gets `setHue(30f)` and `setSaturation(1.4f)` before the program is built. Under the present lines the queue holds 30 for location 0 and then 1.4 for location 0. `onInitialized` then appends six more writes with the real locations. When the first draw runs the queue, location 0 receives 30 and 1.4 first, and only afterwards do the six proper writes follow.

How much harm that does depends on what the driver puts at location 0. If it is one of the six adjustments, the later resend repairs it. If it is a sampler, a float write is an invalid operation and leaves a GL error behind for some unrelated check to find. If it is another float uniform, it keeps a saturation or contrast value that nobody meant for it, and nothing here corrects it. The result looks right only because of a layout this class does not control.

The second problem is in the resend itself. `onInitialized` calls `set(i, values[i])`, which reads a value, writes the same value back and queues it. Setters are probably called on the UI thread while `onInitialized` runs on the GL thread. Suppose the GL thread has read hue as 0, and then `setHue(30f)` stores 30 and queues 30. The GL thread carries on, stores 0 over the 30 and queues 0 last. The shader ends up at 0, and because `values` is 0 as well, even a later rebuild does not bring the 30 back. The user sees a slider at 30 and an image with no hue shift until the slider moves again.

Both faults come from the same gap: the stage has no clear notion of when a location is usable, and no rule about who may touch the two arrays when. So I treat them together. A location that is not known gets the value -1, which is also what `glGetUniformLocation` returns when a uniform does not exist. A small `send` step queues the stored value only when the location is known, and a lock covers each store together with its send, and also the whole resend.

With that in place the first example changes shape. `setHue(30f)` and `setSaturation(1.4f)` only update `values`, and nothing is queued. Once the program is built, `onInitialized` queues six writes, among them 30 for hue and 1.4 for saturation, each with its own location. In the second example the resend holds the lock from the first entry to the last, and it never writes to `values`. Either the 30 is stored before the resend and goes out with it, or it waits and is queued after it. Both orders end with 30 in the shader and 30 in the array.

Setters can also land between `onInit` and `onInitialized`. There the locations are already real, so the setter queues a correct write and the resend queues the same stored value again, which is harmless. In `onInit` I collect the locations into a local array first and copy them over under the lock, so a setter on another thread never waits for GL lookups and never meets a half-filled array.

Release needs the same care. After the program is destroyed the old locations mean nothing, yet the present code has no step that forgets them, so a setter called then queues a write with a location from the dead program. Overriding `onDestroy` to put -1 back makes the stage behave like a new one: values are kept, nothing is queued, and the next build sends them all. A write that was queued before the release and never drawn can still run with its old location, but the resend comes behind it in the queue, so the six adjustments still end up right.

An obvious alternative is to queue a task that looks up both location and value when the draw runs it. That would be shorter, but the task would then read `values` on the GL thread while a setter writes it elsewhere, so it would need the lock too. Some versions of the library probably hold their queue lock while running tasks, whereas a setter takes our lock first and the queue lock second. That is a deadlock waiting to happen. With `setFloat` the queued task carries plain numbers and takes no lock of ours. Asking `isInitialized()` instead of marking the locations would cover the early writes, but not the visibility of the array between threads.

For a uniform that the shader compiler drops, the lookup gives -1 and GL ignores writes to that location today. Skipping such a write gives the same picture, so sharing the marker between "not built" and "not present" loses nothing. The starting values stay as they are, and the setters keep their signatures.

A test would want a way to record the queued writes. It should pin down that values set before the build cause no write until the program exists, that each of the six then goes to its own location with the last value set, and that a value set after release appears after the rebuild. The thread race is harder to trigger on demand; a repeated run with a setter racing `onInitialized`, checking that the last write for that index matches the last value set, is a reasonable guard.

@@ -12,6 +12,8 @@
 import app.filter2.BaseBitmapFilter;
 import app.model.ShaderLoader;
 
+import java.util.Arrays;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
@@ -19,6 +21,10 @@
  * Colour adjustment of a cutout or brush area: hue shift (degrees), saturation, exposure,
  * brightness and contrast, mixed in by intensity, then the RGB tone curves. reset puts every
  * value back to no change.
+ *
+ * <p>The numeric setters may be called before the shader program is built, while it is being built
+ * and after it is released, also from a thread other than the GL thread. The last value set is the
+ * one the shader gets.
  */
 public class BrushHueFilter extends GPUImageFilterGroup {
     /**
@@ -89,9 +95,25 @@
         curves.setBlueControlPoints(points);
     }
 
-    /** The shader stage; values are kept by index in the order of NAMES. */
+    /**
+     * The shader stage; values are kept by index in the order of NAMES. A value is sent to the
+     * shader only while its handle is known; until then it is just stored, and onInitialized sends
+     * it.
+     */
     private static class Adjust extends BaseBitmapFilter {
         private static final String[] NAMES = {"hue", "saturation", "intensity", "exposure", "brightness", "contrast"};
+
+        /**
+         * Marks a handle that has not been looked up. 0 will not do, as it is a valid location. GL
+         * gives the same -1 for a uniform the program does not have.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Guards values and handles: setters and the GL thread both use them. Storing a value and
+         * queueing it happen under one hold, so the queue order matches the order of the calls.
+         */
+        private final Object lock = new Object();
 
         /**
          * Starting values in NAMES order: no hue shift, saturation 1, intensity 1, no exposure, no
@@ -102,30 +124,56 @@
 
         Adjust() {
             super(ShaderLoader.loadShader(14));
+            Arrays.fill(handles, UNKNOWN);
         }
 
         @Override
         public void onInit() {
             super.onInit();
+            // Look the handles up outside the lock, so a setter never waits for GL.
+            int[] found = new int[NAMES.length];
             for (int i = 0; i < NAMES.length; i++) {
-                handles[i] = GLES20.glGetUniformLocation(getProgram(), NAMES[i]);
+                found[i] = GLES20.glGetUniformLocation(getProgram(), NAMES[i]);
+            }
+            synchronized (lock) {
+                System.arraycopy(found, 0, handles, 0, found.length);
             }
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // The handles are known only after onInit, so the stored values are sent again here
-            // using the real handles.
-            for (int i = 0; i < NAMES.length; i++) {
-                set(i, values[i]);
+            // The handles are known only after onInit, so the stored values are sent here using the
+            // real handles. They are only read, so a value set meanwhile is never overwritten.
+            synchronized (lock) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    send(i);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The handles belong to the released program; the values stay for the next one.
+            synchronized (lock) {
+                Arrays.fill(handles, UNKNOWN);
             }
         }
 
         void set(int index, float value) {
-            // Storing the value lets onInitialized send it again once the program is built.
-            values[index] = value;
-            setFloat(handles[index], value);
+            synchronized (lock) {
+                // Storing the value lets onInitialized send it once the program is built.
+                values[index] = value;
+                send(index);
+            }
+        }
+
+        /** Queues the stored value if its handle is known. Call with the lock held. */
+        private void send(int index) {
+            if (handles[index] != UNKNOWN) {
+                setFloat(handles[index], values[index]);
+            }
         }
     }
 }
